When a share's info cannot be loaded, the agent can still go ahead with the wrong content. If an earlier share on the same agent succeeded, a failed fetch hands back that earlier info, and a fetch that fails halfway hands back info whose share URL was never built. A reset during loading can also break a running share, or be undone when the fetch finishes.

Each share should use only the info completely loaded for it. A failed load should yield null, show the usual failure toast and leave no info on the agent. A reset should stay in effect without disturbing a running share.

The trouble starts in fetchShareInfo. It assigns the server result straight to shareAgent.shareInfo, then calls setShareUrl on that same field, and finally returns the field whatever happened in between. The catch logs "getShareInfo failed" and does nothing else. So the return value does not say whether this call worked; it only says what the field holds at that moment.

That matters because doInBackground ignores the return value and tests BaseShareAgent.this.shareInfo for null. A non-null field counts as success, even when the object in it comes from an earlier share. onPostExecute shows the failure toast only for a null result, so a failed second share never reaches it. The user sees a share go through, but with the previous content.

Take an agent whose first share stored info with title "A" and share URL "u1". On the second share getShareInfoFromServer throws. Under the present lines the assignment never happens, the field still holds "A", fetchShareInfo returns it, doInBackground preloads the bitmap for "u1" or the old thumbnail, and the task hands "A" on as its result. Under the new lines the local result stays null, the field becomes null, doInBackground returns null and the toast appears.

The second case is a partial failure. Suppose the server returns info titled "B", but buildShareUrl throws. Today "B" is already in the field, so it is returned as if it were finished, with whatever share URL it arrived with, which is probably none. With false passed to the task, loadBitmap is then called with that unfinished URL. I want "B" to count as loaded only after setShareUrl has returned, so this call also yields null.

The third weakness is about threads. The task works on backgroundExecutor, while reset is probably called from the main thread. doInBackground reads the field up to four times: once for the null check, then for the URLs, then for the result. A reset that lands between the check and a later read gives a null dereference, or a null result, and a share whose info loaded perfectly well ends in the failure toast.

There is a mirror image of that. If reset runs while the server call is still going, it sets the field to null, and then the fetch finishes and writes its info back. The agent now holds info although it was reset, and nothing clears it until the next reset or the next fetch. A caller that relies on reset to forget the content gets it back a moment later.

The core of the fix is to keep the fetch in locals. fetchShareInfo works on fetchedInfo, and only after setShareUrl succeeds does completeInfo point to it. The method returns completeInfo, so the return value speaks for this call alone. doInBackground then takes that return value and uses it for the null check, the preload and the result, and never goes back to the shared field. That closes the stale case, the half-built case and the torn reads together.

A smaller remedy would be to set the field to null at the start of every fetch. That handles the stale case, but the half-built object would still be visible and returned, and the race with reset would remain untouched. It would also hide the last good info from any reader for the whole duration of a load. I prefer to replace the field once, at the end, when the outcome is known.

The field itself has to stay, because it is public and subclasses such as ShareAgentImpl may well read it. I keep its name and type and only make it volatile, since it is written from the executor thread and possibly read on another. After a failed fetch it now holds null where it used to keep the earlier info. That is a visible difference, but it is the honest one: the agent has no current info at that point.

For the reset race I count resets. The fetch notes resetCount when it begins, and storeShareInfo writes only if the count is still the same. Comparing and writing have to be one step with respect to reset, otherwise a reset could slip in between them, so both sides take shareInfoLock. The lock is held only for those few assignments and never during the server call, so reset cannot block the main thread on the network. A plain boolean would not do, because something would have to clear it again and could clear it too early for a fetch still running.

I considered letting reset cancel the running share and decided against it. A reset during the server call does not stop the share today; the info is written and the task carries on. So the method still returns the completed info after a reset and only declines to store it. For example, with info "C" loading and a reset in the middle, the result today is a share of "C" and a field holding "C"; afterwards it is a share of "C" and a field holding null.

Storing happens in a finally block, which also covers an Error that the catch for Exception does not take. In that case completeInfo is null, the field is cleared and the Error travels on to the Throwable catch in doInBackground, which logs it and returns null. The cast to ShareAgentImpl stays inside the try, so another subclass still gets the logged warning and not an exception. A null server result still fails on the setShareUrl line and ends up in the same catch.

The other callers fit. ShareImageTask and ShareTimelineImageTask receive the info as a parameter of onShareInfoLoaded and pass its share URL to cacheShareUrl, so they simply get the right object, or are not called at all when the load fails. One thing still has to be checked: buildShareUrl is given the info as its argument, but if its implementation also reads the agent's field, it would now find the previous value there during the call.

A test needs an agent whose two function members can be made to fail on demand. It should pin down that a failure after a success returns null and leaves the field null, that an exception from buildShareUrl does the same, and that a success returns and stores the same object. For the race, a server function that calls reset before returning is enough: the call must return the completed info while the field stays null, and a following fetch without a reset must store its info again. The comments about the field, the fetch and the task need to say all this too, since some of them describe the old leftover value as expected.

@@ -3,8 +3,9 @@
  * executor, which fetches the share info and preloads a bitmap in the background, then on the main
  * thread hides the progress dialog and passes the info to a share callback. Passing true shares a
  * web page with its cached thumbnail; passing false shares the image at the share URL through
- * ShareTimelineImageTask or ShareImageTask. The fetched info stays in the shareInfo field until
- * reset, and sharedUrls collects every URL passed to cacheShareUrl. appendFromParam is a
+ * ShareTimelineImageTask or ShareImageTask. Each share uses only the info fetched for it. That info
+ * also stays in the shareInfo field until a reset or the next fetch, and a failed fetch leaves the
+ * field null. sharedUrls collects every URL passed to cacheShareUrl. appendFromParam is a
  * standalone URL helper.
  */
 package unnamed;
@@ -36,7 +37,17 @@
      */
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public static String appId = "YOUR_APP_ID";
-    public ShareInfo shareInfo;
+    /**
+     * Info of the latest fetch, or null after a failed fetch or a reset. This class writes it only
+     * under shareInfoLock; it is volatile so that plain reads on any thread see the latest value.
+     */
+    public volatile ShareInfo shareInfo;
+    private final Object shareInfoLock = new Object();
+    /**
+     * Number of resets so far, guarded by shareInfoLock. A fetch compares it with the count at its
+     * start to tell whether the agent was reset in the meantime.
+     */
+    private int resetCount;
     /**
      * Each URL given to cacheShareUrl is added before the cache lookup; as a set it keeps a
      * repeated URL only once.
@@ -61,19 +72,29 @@
 
     /**
      * Works only when the agent is a ShareAgentImpl, since the cast fails for any
-     * other subclass. Any exception is logged and swallowed, and the field as it then stands is
-     * returned, which may be null or a value left from an earlier call.
+     * other subclass. Any exception is logged and swallowed, and null is returned; info from an
+     * earlier call or info without its share URL is never returned. The result is also stored in
+     * the agent's shareInfo field, unless the agent was reset while the fetch was running.
      */
     public static ShareInfo fetchShareInfo(final BaseShareAgent shareAgent, final YtkActivity activity) {
+        final int startResetCount;
+        synchronized (shareAgent.shareInfoLock) {
+            startResetCount = shareAgent.resetCount;
+        }
+        // Set only once the share URL is in place, so a half-built info counts as a failure.
+        ShareInfo completeInfo = null;
         try {
-            // buildShareUrl receives the freshly fetched info, so a null fetch result throws here
-            // and goes to the catch.
-            shareAgent.shareInfo = ((ShareAgentImpl) shareAgent).getShareInfoFromServer.invoke(activity);
-            shareAgent.shareInfo.setShareUrl(((ShareAgentImpl) shareAgent).buildShareUrl.invoke(shareAgent.shareInfo));
+            final ShareAgentImpl agentImpl = (ShareAgentImpl) shareAgent;
+            final ShareInfo fetchedInfo = agentImpl.getShareInfoFromServer.invoke(activity);
+            // A null fetch result throws here and goes to the catch.
+            fetchedInfo.setShareUrl(agentImpl.buildShareUrl.invoke(fetchedInfo));
+            completeInfo = fetchedInfo;
         } catch (Exception e) {
             Logger.warn(shareAgent, "getShareInfo failed");
-        }
-        return shareAgent.shareInfo;
+        } finally {
+            shareAgent.storeShareInfo(completeInfo, startResetCount);
+        }
+        return completeInfo;
     }
 
     public static String getWeChatAppId() {
@@ -184,13 +205,30 @@
 
     @Override
     public void reset() {
-        // Clears only the cached info; sharedUrls keeps its entries.
-        shareInfo = null;
-    }
-
-    /**
-     * Inner class, so it reads and writes the enclosing agent's shareInfo; onPreExecute shows the
-     * progress dialog that onPostExecute dismisses.
+        // Clears only the cached info; sharedUrls keeps its entries. The new count keeps a fetch
+        // that is still running from putting its info back afterwards.
+        synchronized (shareInfoLock) {
+            resetCount++;
+            shareInfo = null;
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch, null for a failed one, unless a reset came after the fetch
+     * began.
+     */
+    private void storeShareInfo(final ShareInfo loadedInfo, final int startResetCount) {
+        synchronized (shareInfoLock) {
+            if (resetCount == startResetCount) {
+                shareInfo = loadedInfo;
+            }
+        }
+    }
+
+    /**
+     * Inner class, so its fetch stores into the enclosing agent's shareInfo; the task itself works
+     * only on the info its own fetch returned. onPreExecute shows the progress dialog that
+     * onPostExecute dismisses.
      */
     public abstract class ShareInfoTask extends AsyncTask<Boolean, Void, ShareInfo> {
         public YtkActivity activity;
@@ -205,16 +243,17 @@
             // toast.
             ShareInfo shareInfo = null;
             try {
-                fetchShareInfo(BaseShareAgent.this, activity);
-                if (BaseShareAgent.this.shareInfo != null) {
+                // The agent's field may be reset at any time, so only the returned info is used.
+                final ShareInfo fetchedInfo = fetchShareInfo(BaseShareAgent.this, activity);
+                if (fetchedInfo != null) {
                     if (!array[0]) {
                         // The return value of loadBitmap is ignored; onShareInfoLoaded later reads
                         // the bitmap from the cache by the same URL.
-                        BitmapLoader.getInstance().loadBitmap(BaseShareAgent.this.shareInfo.getShareUrl());
-                    } else if (StringUtils.isNotEmpty(BaseShareAgent.this.shareInfo.getThumbUrl())) {
-                        BitmapLoader.getInstance().loadBitmap(BaseShareAgent.this.shareInfo.getThumbUrl());
+                        BitmapLoader.getInstance().loadBitmap(fetchedInfo.getShareUrl());
+                    } else if (StringUtils.isNotEmpty(fetchedInfo.getThumbUrl())) {
+                        BitmapLoader.getInstance().loadBitmap(fetchedInfo.getThumbUrl());
                     }
-                    shareInfo = BaseShareAgent.this.shareInfo;
+                    shareInfo = fetchedInfo;
                 }
             } catch (Throwable t) {
                 Logger.error(this, "", t);
@@ -229,7 +268,8 @@
             // The dialog is dismissed before the null check, so it closes on failure as well.
             activity.getContextDelegate().dismissFragmentDelayed(ShareProgressDialog.class);
             if (shareInfo == null) {
-                // A null result ends here with a toast, and no share is attempted.
+                // Null means that loading for this very share failed, whatever earlier shares did;
+                // it ends here with a toast, and no share is attempted.
                 ZebraToastUtilKt.showToastRes(StringResources19.zebrashare_load_fail_please_try_again, false);
                 return;
             }
